The integration test's run helper waits on the report jar with no time limit. If the jar stalls, for instance while connecting to the database, the test never fails. It just blocks the build, and whatever the jar printed up to then never appears.

Each run of the jar should get a fixed amount of time. A run that goes over it should be stopped, and the test should fail with the output collected so far. Runs that finish in time should be judged exactly as they are today: by exit code, with the log returned to the caller.

Today `run` starts the jar with `ProcessBuilder`, merges errors into output with `redirectErrorStream(true)`, and then calls `process.getInputStream().readAllBytes()` before `waitFor()`. `readAllBytes` only returns once the child closes its output, which in practice means when it exits. A jar that hangs keeps the test thread inside that read forever. Calling `waitFor` with a timeout afterwards would not help, because control never gets that far.

The pipe-based design has a second cost. The only way to avoid a full pipe is to keep reading, so the reading thread cannot also be the one that watches the clock. Two ways out suggest themselves. One is a background thread that drains the stream while the main thread waits with a timeout. The other is to let the operating system write the output straight into a file. The file approach is simpler and needs no thread bookkeeping. It also makes reading the log after a forced stop trivial, since the file simply holds whatever was written.

The test already owns a `TemporaryFolder` rule, so `folder.newFile()` gives each run its own uniquely named log file that is cleaned up afterwards. `redirectErrorStream(true)` stays, so errors still land in the same log, and `redirectOutput(logFile)` replaces the pipe. The comment about not stalling on a full pipe has to change: the reason now is that nothing is piped at all.

Waiting becomes `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns whether the process exited. If it did not, I call `destroyForcibly()` and then wait for the process to actually end. That way the child neither lingers after the test nor keeps writing into a file that the temporary folder is about to delete. Only then do I read the file with `Files.readAllBytes` and assert on `exited`, with the log in the message. The exit-code assertion moves to `process.exitValue()`, which is safe because it only runs once the process is known to have exited. It keeps the log as its message, as before.

For the limit I use a named constant of 120 seconds. A normal run connects to a local database and writes one small PDF, which should take a fraction of that. Even a slow machine should not trip it, while a genuine hang still fails within a couple of minutes instead of never.

Take a run whose database connection never returns. Under the present lines, `readAllBytes` blocks, and neither the exit-code check nor any later assertion is reached. Under the new lines, `waitFor` returns false after 120 seconds and the process is killed. The test then fails with "No exit within 120 s:" followed by everything the jar logged until then.

Take the first run of `testFailuresExitWith8` with no settings file. Today it prints the configuration error, exits with 8, and the log is returned. With the change it exits well within the limit, so `exited` is true and `exitValue()` gives 8. The file holds the same merged output, and the caller's `contains` check sees the same text.

One side effect needs checking. In `testFailuresExitWith8` the working folder is the temporary folder's root, so the log files now sit next to where the jar looks for its settings and writes its report. They get random names from `newFile()`, so they cannot be mistaken for `country_report.properties` or the report. The first run still finds no settings file, and the comment saying so stays true. In `testReport` the working folder is "." and the log lives in the temporary folder, so the report directory is untouched.

The new calls need `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, so both imports are part of the change. The header comment describes the run helper as starting the JVM and checking the exit code. I extend it to say that a run which outlives the time limit is stopped and fails with its log, so the description matches the helper again.

What this should pin down is that no outcome of the jar, whether success, failure or a hang, can leave the test waiting indefinitely. Every failing outcome also reports the jar's own output. The returned log and the exit-code checks are unchanged, so `testReport` and the three runs in `testFailuresExitWith8` keep asserting exactly what they assert today.

@@ -1,7 +1,8 @@
 /*
  * Starts the built report jar in its own java process and judges it only by its exit code, its
  * console output and the PDF it writes. The run helper starts the JVM from the current java.home
- * in a chosen working folder and checks the exit code, showing the log if the check fails. One
+ * in a chosen working folder and checks the exit code, showing the log if the check fails; a run
+ * that has not exited within a fixed time is stopped and fails the test with its log so far. One
  * test compares the report's text and image with the database's countries. The other gives the jar
  * a sequence of broken settings files in a temporary folder and expects exit code 8 each time.
  */
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -36,14 +39,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * How long one run of the jar may take before it is stopped and the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private String run(File workingFolder, int expectedExitCode) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		String jar = new File("target/country-report.jar").getAbsolutePath();
-		Process process = new ProcessBuilder(java, "-jar", jar).directory(workingFolder).redirectErrorStream(true).start();
-		// Output and errors share one stream, read to the end before waitFor, so a process that
-		// prints a lot never stalls on a full pipe.
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		Assert.assertEquals(log, expectedExitCode, process.waitFor());
+		// Output and errors share one file rather than a pipe, so a process that prints a lot never
+		// stalls, and this thread is free to stop waiting once the time is up.
+		File logFile = folder.newFile();
+		Process process = new ProcessBuilder(java, "-jar", jar).directory(workingFolder).redirectErrorStream(true)
+				.redirectOutput(logFile).start();
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			// A hung run is killed and waited for, so it neither keeps the build waiting nor
+			// outlives the test still writing to its log.
+			process.destroyForcibly().waitFor();
+		}
+		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		Assert.assertTrue("No exit within " + TIMEOUT_SECONDS + " s:\n" + log, exited);
+		Assert.assertEquals(log, expectedExitCode, process.exitValue());
 		return log;
 	}
 
